The group detail screen reached from search and from the address contacts asks the server to join the group on every tap of the chat button. That happens even when the group is already in the local contacts because it was joined earlier. Nothing stops repeated taps while a request is still running, so two quick taps can send two join requests and open two chat screens. A group that has already been joined should open its chat directly. While a join is in flight, further taps should do nothing. After any answer or failure, the button should work again.

Today the chat button case in `onClick` always calls `new ContactApi().addContact(activity, groupid, "2", ...)`. On code "1" the callback deletes any Contacts row whose huanxinId equals `groupid` and saves a fresh one with friendType 2. It then builds an intent to `ChatActivity` with chatType 2 and the group id under userId. The screen is deliberately not finished, so the user comes back to it after leaving the chat.

That combination has two weak spots. First, the screen never asks whether the group is already joined. The local Contacts table is where a successful join ends up, and the comments say the contact list opens chats straight from there. Even so, every later visit to this screen pays for a round trip to the server before the chat opens. If the server answers a repeated join with anything other than code "1", which it may do for an existing member, the user gets a toast and no chat at all, even though the group is sitting in their contacts.

Second, the button stays clickable while the Volley request is pending. Each tap starts a new addContact call. When two of them succeed, the Delete/save pair runs twice and `startActivity` runs twice, which stacks two group chats for the same group.

Take groupid "10086" with no local row as an example. Under the present lines, two fast taps send two join requests. Two "1" answers give two `ChatActivity` instances. Coming back and tapping a third time sends a third request. Under the new lines, the first tap finds no row, disables the button and sends one request. The second tap lands on a disabled view and does nothing. The "1" answer re-enables the button, writes the row and opens one chat. Coming back and tapping again finds the row and opens the chat with no request at all.

For the "already joined" check I use the same key the success path already treats as identifying the group: huanxinId equal to `groupid`. The existing Delete uses exactly that condition, so a Select with the same where clause and `executeSingle() != null` agrees with how the row is written. It needs `com.activeandroid.query.Select`, which comes from the same library as the `Delete` already imported. I do not also filter on friendType. The Delete removes any huanxinId match regardless of type, and filtering more narrowly here than there would make the two disagree.

For the in-flight guard I could have added a boolean field. Disabling the view itself is better here because Android already drops clicks on a disabled view, and the user can see that something is happening. So the button found in `onCreate` is kept in a field instead of being looked up and dropped. The button is disabled just before the try block. It is re-enabled at the start of `requestSuccess`, covering both the code "1" branch and the server-message branch, in `requestError`, and in the catch around the call. That covers every way the request can end. A success must also re-enable it, because the screen stays alive under the chat and the user may come back and tap again. That tap then goes through the local check.

Opening the chat now happens from two places: the local shortcut and the success callback. So the intent construction moves into one private method instead of being written twice. The comment about chatType 2, userId carrying the group id, and the screen not being finished moves with it into that method's comment. The comment on the chat button case is rewritten to describe the shortcut and the disabled button, because "Joins the group" is no longer true of every tap.

Some things stay exactly as they are. The request still sends type "2". Only code "1" counts as success. A non-"1" code still toasts `response.getMsg()` and leaves the contacts alone. Failures still toast `R.string.errormsg`. The saved row still carries groupId, huanxinId, groupName, showname and friendType 2. The intent extras "chatType" and "userId" are unchanged, so `ChatActivity` receives the same values. The callers still start the screen with the "groupid" and "groupname" extras, and nothing about those changes.

One edge case is a group that was left on the server but still has a local row. The screen will now open its chat without asking. That matches how the contact list already treats local rows, and cleaning up stale rows belongs to whatever handles leaving a group. Another is a null `groupid` if a caller omits the extra. The new Select behaves like the existing Delete with the same argument, so nothing there gets worse. The callback can also arrive after the activity is gone. Calling `setEnabled` on a detached view is harmless, and the toasts and `startActivity` were already exposed to that before.

A test should pin down several things. With a Contacts row whose huanxinId is the group id, a tap starts `ChatActivity` with chatType 2 and userId set to that id, and `addContact` is never called. Without such a row, a tap leaves the button disabled until the listener is invoked. A second tap in that window does not call `addContact` again. After `requestSuccess` with code "1", the row exists, one chat intent is started and the button is enabled. After `requestSuccess` with another code, `requestError`, or an exception from `addContact`, the button is enabled again and no row is written.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.android.volley.VolleyError;
 import com.welrivan.mall.R;
 import com.welrivan.mall.api.ContactApi;
@@ -27,6 +28,8 @@
 public class GroupSimpleDetailActivity extends BaseActivity implements View.OnClickListener {
     private String groupid;
     private String groupname;
+    // Kept so the chat button can be disabled while a join request is in flight.
+    private View chatButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         groupname = getIntent().getStringExtra("groupname");
         ((TextView) findViewById(R.id.tv_name)).setText(groupname);
         ((TextView) findViewById(R.id.tv_groupid)).setText(groupid);
-        findViewById(R.id.btn_chat).setOnClickListener(this);
+        chatButton = findViewById(R.id.btn_chat);
+        chatButton.setOnClickListener(this);
     }
 
     @Override
@@ -50,13 +54,22 @@
                 finish();
                 break;
             case R.id.btn_chat:
-                // Joins the group (添加联系人或群, type 2), keeps it in the local contacts (the chat's
-                // title and the conversation list take its name from there) and opens its chat the
-                // way the contact list opens one.
+                // A group that is already in the local contacts has been joined before, so its
+                // chat opens straight away without asking the server again.
+                if (isJoinedLocally()) {
+                    openGroupChat();
+                    break;
+                }
+                // Otherwise joins the group (添加联系人或群, type 2), keeps it in the local contacts
+                // (the chat's title and the conversation list take its name from there) and opens
+                // its chat the way the contact list opens one. The button stays disabled until
+                // the request ends, so repeated taps send one request and open one chat.
+                chatButton.setEnabled(false);
                 try {
                     new ContactApi().addContact(activity, groupid, "2", new RequestListener() {
                         @Override
                         public void requestSuccess(MyResponse response) {
+                            chatButton.setEnabled(true);
                             // Only code "1" counts as success; any other code shows the server's
                             // message and leaves the local contacts unchanged.
                             if (response.getCode().equals("1")) {
@@ -72,13 +85,7 @@
                                 group.setShowname(groupname);
                                 group.setFriendType(2);
                                 group.save();
-                                // chatType 2, with the group id under userId, starts the chat as a
-                                // group chat. This screen is not finished, so going back from the
-                                // chat returns here.
-                                Intent intent = new Intent(activity, ChatActivity.class);
-                                intent.putExtra("chatType", 2);
-                                intent.putExtra("userId", groupid);//群组Id
-                                startActivity(intent);
+                                openGroupChat();
                             } else {
                                 toastUtil.showMessage(activity, response.getMsg());
                             }
@@ -86,10 +93,12 @@
 
                         @Override
                         public void requestError(VolleyError e) {
+                            chatButton.setEnabled(true);
                             toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
                         }
                     });
                 } catch (Exception e) {
+                    chatButton.setEnabled(true);
                     toastUtil.showMessage(activity, getResources().getString(R.string.errormsg));
                 }
                 break;
@@ -97,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether this group already has a row in the local contacts, which is written once the
+     * server has accepted a join. Uses the same huanxinId key as the row written on success.
+     */
+    private boolean isJoinedLocally() {
+        return new Select().from(Contacts.class).where("huanxinId = ?", groupid).executeSingle() != null;
+    }
+
+    /**
+     * Opens the group chat. chatType 2, with the group id under userId, starts the chat as a group
+     * chat. This screen is not finished, so going back from the chat returns here.
+     */
+    private void openGroupChat() {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", groupid);//群组Id
+        startActivity(intent);
+    }
 }
